The URL builder does not handle URLs that carry a fragment. Everything after the first # is the fragment and is never sent to a server. Yet addParam, ensureSeparator and appendParam add their ? or & and key=value at the very end of the string. So "/list#top" with page=2 becomes "/list#top?page=2", and the server never receives page.

extractQuery has the matching problem: for "a?b=1#top" it returns "b=1#top" rather than the query "b=1".

Parameters should go into the query in front of any fragment, and the fragment should stay at the end unchanged. Query extraction should ignore the fragment.

Today the builder treats the whole string as "address plus query". ensureSeparator looks at the end of url with endsWith("?") and endsWith("&") and checks whether url contains "?" anywhere. It then concats the separator onto the end. appendParam concats key, "=" and the optionally encoded value onto the end as well. That works as long as the string ends with its query. Once a fragment is present it breaks, because the fragment syntactically ends the URL. Anything written after the # belongs to the fragment, and a browser or HTTP client drops it before the request goes out.

Take "/list#top" with addParam("page", "2"). The string has no "?", so ensureSeparator appends "?" and appendParam appends "page=2", giving "/list#top?page=2". The request goes to "/list" with no query at all. A second addParam("size", "10") makes it "/list#top?page=2&size=10", which is still all fragment. The fix should give "/list?page=2#top" and then "/list?page=2&size=10#top".

The separator decision also looks at the wrong text. A fragment may itself contain a "?", as in "a#x?y". The current contains("?") check sees that character and appends "&", although the real URL has no query yet. Both the decision and the insertion point therefore have to be based on the part before the first #. Only the first # counts: after the first one, any further # is just part of the fragment.

I add two small private helpers. stripFragment returns the string up to the first # (the whole string if there is none). insertBeforeFragment puts a piece of text in front of the first # of url, or at the end when there is none. ensureSeparator then computes its checks on stripFragment(url) and inserts the separator with insertBeforeFragment. appendParam first builds "key=value" in a local string, with the same encoding and the same replacement of + by %20, and inserts it in one step. The other option is to split the fragment off in the constructor and keep it in a separate field. I reject that because url is a public field and other code may assign it directly. Re-reading the fragment from url on every call keeps that working. It also keeps appendParam and ensureSeparator correct for callers who use them directly rather than through addParam.

extractQuery gets the same treatment. It now trims the input and strips the fragment before splitting on "?". "a?b=1#top" then gives "b=1" instead of "b=1#top". "a?#top" becomes "a?", which has nothing after its ?, so it returns null, in line with the rule already stated in its comment. I update that comment with the fragment example. The existing case extractQuery("?") still returns null, because "?" has no # and is unchanged. "#" alone becomes the empty string, and with length 0 it returns null just as before.

The empty-URL rule stays. An empty url gets no separator, so the first parameter is written as bare key=value. The existing expectation that new UrlBuilder("").addParam("b", "a b") yields "b=a b" still holds. url is empty, so ensureSeparator returns early. insertBeforeFragment finds no # and simply concats "b=a b", since the value is not encoded. I extend the rule to a URL that is only a fragment, such as "#x". There the part before the # is empty, so no separator is added and the result is "b=1#x", the same shape as the empty case. I check TextUtils.isEmpty(url) before calling stripFragment, so a null url still returns early as it does today rather than failing in indexOf.

One edge case: a raw, unencoded value that itself contains "#". Once inserted, that # becomes the first one in the string, so later parameters would go in front of it. Such a value already produces a broken URL today. The remedy stays what it is now: pass needEncode, and URLEncoder turns # into %23, so it never confuses the fragment search. Encoded values behave exactly as before, since the encoding and the %20 replacement are unchanged; only where the result lands moves.

Callers will notice two things. First, for any URL containing a #, appendParam, ensureSeparator and addParam now write into the query before the fragment instead of after it. Second, extractQuery no longer returns fragment text. For URLs without a #, every result is character for character the same as now, because insertBeforeFragment falls back to concat and stripFragment returns its input. I update the header comment and the appendParam Javadoc to state this behaviour.

Tests should pin down a few cases. "/list#top" with page=2 should give "/list?page=2#top", and a second parameter should give "/list?page=2&size=10#top". "/list?a=1#top" should give "/list?a=1&page=2#top". "a#x?y" should give "a?k=v#x?y". A URL ending in "?" before the fragment, like "a?#f", should get no extra separator: "a?k=v#f". "#x" should give "k=v#x". For extraction, "a?b=1#top" should give "b=1" and "a?#top" should give null. The existing empty-URL and "?" cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending query parameters to a mutable string. addParam skips an empty key or
  * value and calls ensureSeparator to add ? or &. It then calls appendParam, which writes
- * key=value, optionally URL-encoded in UTF-8.
+ * key=value, optionally URL-encoded in UTF-8. A fragment (the first # and everything after it)
+ * stays at the end: separators and parameters go in front of it, and extractQuery ignores it.
  */
 package com.peltelin.driver.util;
 
@@ -18,9 +19,9 @@
     }
 
     public static String extractQuery(String url) {
-        url = url.trim();
-        // Returns the part after the last ?: a?b=1 gives b=1, a?b?c gives c, and a URL with
-        // nothing after its ? gives null.
+        url = stripFragment(url.trim());
+        // Returns the part after the last ? and before any #: a?b=1 gives b=1, a?b=1#top gives b=1,
+        // a?b?c gives c, and a URL with nothing after its ? gives null.
         String[] urls = url.split("[?]");
         int length = url.length();
         String result = null;
@@ -34,9 +35,10 @@
 
     /**
      * Adds no separator itself, so a direct caller must call ensureSeparator first.
+     * key=value is written in front of any fragment, so it lands in the query.
      */
     public final void appendParam(String key, String value, boolean needEncode) {
-        url = url.concat(key).concat("=");
+        String param = key.concat("=");
         if (needEncode) {
             String encodedContent;
             try {
@@ -50,10 +52,11 @@
                 // already encoded as %2B, so it is unaffected.
                 encodedContent = encodedContent.replaceAll("\\+", "%20");
             }
-            url = url.concat(encodedContent);
+            param = param.concat(encodedContent);
         } else {
-            url = url.concat(value);
+            param = param.concat(value);
         }
+        insertBeforeFragment(param);
     }
 
     public UrlBuilder addParam(String key, String value) {
@@ -72,19 +75,45 @@
     }
 
     public final void ensureSeparator() {
-        // An empty URL gets no separator, so the first parameter is written as bare key=value.
+        // An empty URL, or one that is only a fragment, gets no separator, so the first parameter
+        // is written as bare key=value. Only the part before any # is checked, and the separator
+        // goes in front of the fragment.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        if (url.endsWith("?") || url.endsWith("&")) {
+        String base = stripFragment(url);
+        if (TextUtils.isEmpty(base)) {
             return;
         }
-        if (!url.contains("?")) {
-            url = url.concat("?");
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return;
+        }
+        if (!base.contains("?")) {
+            insertBeforeFragment("?");
         } else {
             // 已有指定参数
-            url = url.concat("&");
+            insertBeforeFragment("&");
+        }
+    }
+
+    /**
+     * Returns url without its fragment, that is without the first # and everything after it.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Inserts text at the end of the query part, in front of any fragment.
+     */
+    private void insertBeforeFragment(String text) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            url = url.concat(text);
+        } else {
+            url = url.substring(0, index).concat(text).concat(url.substring(index));
         }
     }
 
